The first-run guide overlay gives no signal when the user taps it away. An activity cannot start anything that should wait until the guide is closed, such as a dialog, an animation or a focus request, without adding its own click handling to the guide view. That handling would also clash with the one the layout already sets. Callers should be able to register an optional callback that runs once the guide is dismissed and reports which tag it belonged to.

Today the layout has a single private click handler, `clickListener`, attached to `guideView` when the guide is shown. When the user taps, it removes itself, stores `false` under `TAGPREFIX` plus `guideTag` in the "user_config_preferences" store, removes the view and frees the background drawable. That is the only moment the guide ends, and nothing outside the class hears about it. A caller cannot attach its own `OnClickListener` to the guide view, because `show()` calls `setOnClickListener(clickListener)` right after `addView`, which would replace the caller's listener. Polling `getGuideView().getParent()` is no real answer either. So an activity that wants to do something "after the guide" has no hook.

The smallest fitting addition is a listener interface nested in the layout, stored in a field and set through a setter, and called at the end of the existing click handler. I prefer this to letting callers pass a listener into the `init` overloads. Those signatures are already used by three base activity classes, and adding parameters would mean more overloads for every variant, including `initWithBitmap`. A separate setter leaves every existing call compiling and behaving as it does now. When no listener is set the field is null and the handler does exactly what it does today.

The callback runs after the preference is written and the view is removed, so a listener that reads the flag or the layout's children sees the final state. It receives `guideTag` so that a shared handler can tell several guides apart. With tag "MainActivity" and a first launch, a tap now stores `isFirstMainActivity = false`, removes the view, and then calls `onGuideDismiss("MainActivity")`; before, the same tap did everything except that last call. With a null tag, `TAGPREFIX.concat(guideTag)` throws a NullPointerException in `show()` rather than giving the key "isFirstnull" that the class comment describes, so the click handler is never attached and the listener is never reached.

Edge cases: `init` shows the guide at once, but the handler only runs on a tap, so setting the listener right after `init` is early enough in practice. The callback fires only when a visible guide is dismissed. If the flag is already false, `show()` never adds the view and the listener is never called. I keep it that way on purpose, because "dismissed" should mean the user actually closed it, and I note this in the interface's Javadoc so callers do not wait on it for returning users. The handler clears itself as its first step, so a double tap cannot fire the callback twice.

A test should pin down three things. The listener is called exactly once with the tag after a tap on a first-run guide. It is not called when the stored flag is already false. A tap with no listener set still removes the view and writes the flag.

@@ -62,6 +62,30 @@
 	 */
 	public View getGuideView() {
 		return guideView;
+	}
+
+	/**
+	 * 引导层被点击关闭时的回调<br />
+	 * 只有引导层确实显示并被用户关闭时才会调用，已经看过引导的情况下不会调用
+	 */
+	public interface OnGuideDismissListener {
+		/**
+		 * @param tag
+		 *            引导页的标签(唯一用来标志某一个Activity)
+		 */
+		void onGuideDismiss(String tag);
+	}
+
+	private OnGuideDismissListener dismissListener;
+
+	/**
+	 * 设置引导层关闭时的回调
+	 * 
+	 * @param listener
+	 *            回调，可以为null
+	 */
+	public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	/**
@@ -149,6 +173,10 @@
 				guideView.getBackground().setCallback(null);
 			}
 			guideView.setBackgroundDrawable(null);
+			// 通知调用者引导层已关闭
+			if (dismissListener != null) {
+				dismissListener.onGuideDismiss(guideTag);
+			}
 		}
 	};
 
